The typed getters and setters on the scripting `Property` wrapper all use the same clumsy shape. A local of the property's interface type is declared as `null`, assigned from a cast inside the `instanceof` branch, and then used. The getters also wrap their only `return` in an if/else just to throw in the `else`. This makes short accessors look longer and more tangled than they are. I'd like the getters to read straight through and each setter's typed local to be declared where it gets its value. Results, exception IDs and messages must stay exactly as they are.

Each of the six accessors on this class starts the same way. It declares a typed local, such as `IBooleanProperty boolProp = null`, then tests `myProperty instanceof IBooleanProperty`, and inside that branch assigns `boolProp = (IBooleanProperty) myProperty`. The `null` initialiser is never read on any path. It exists only because the variable is declared before the branch that gives it a real value. This is an old habit from styles that put every declaration at the top of a method. Here it adds a line per method and briefly suggests the local might be null when it never is.

The three getters also wrap their single `return` in an if/else. The `if` branch casts and returns, and the `else` branch throws a `ScriptingException` with ID 4013 and a type-specific message. Because the `if` branch always returns, the `else` is only extra indentation. The method can fall through to the throw instead. `getBoolean` and `getNumeric` also carry a stray blank line before their closing brace, a leftover of the same structure.

For the getters I keep the positive `instanceof` test first, return the cast value directly from inside it, and place the throw after the block. I considered inverting the test into a guard clause that throws first. I keep the positive test because the setters keep it, and I want all six methods to open the same way so a reader sees the parallel at a glance. With the local gone, the getter body is just the type test, one return and one throw.

For the setters I change less. The cast result is used twice in each setter: to set the value and to read it back for the comparison. A named local earns its place there. The only awkward part is the separate `null` declaration. I move the declaration onto the cast line inside the branch, so `boolProp`, `integerProperty` and `stringProp` come into existence already holding the cast property. Everything below that line in the setters stays as it is: the write, the read-back comparison, the push of `myRootProperty` to `myActivity`, and the catch that rethrows with the fixed message.

I considered flattening the setters into guard clauses as well. That would reindent the whole body of each setter, including the nested try/catch and its comments. It is a bigger reshaping than this idiom calls for and would make it harder to confirm that nothing changed. Declaring the local at the point of the cast fixes what is actually awkward without moving the rest.

I also considered two other options. One is Java's pattern-matching `instanceof`, which binds the typed variable in the test itself. That would be the neatest form, but I have not confirmed the language level this module builds at, and the plain cast works on every level. The other is a shared generic helper that casts or throws. The three types each need their own message, so a helper would need both a class argument and a message. That adds indirection to save very little across three call sites, so I leave it out.

The existing comments need a check. In `getBoolean`, the comment about reading from the contained property object still applies and stays on the return line inside the branch. The comment saying every type mismatch and set failure uses error 4013 moves with the throw to just above it, and it is still true. In `getNumeric`, the note that integer properties are exposed to scripts as long stays beside the return, and the returned expression has the same type as before. The setter comments are untouched, and their wording about read-back and about sending the whole root tree still describes the code after the change.

Here is an example with a numeric property holding 250. Today `getNumeric` declares `integerProperty` as null, tests the type, assigns the cast, and returns 250. Afterwards it tests the type and returns `((IIntegerProperty) myProperty).getValue()`, which is 250. If `getNumeric` is called on a wrapper around a string property, today the `else` branch throws ID 4013 with "Property is not a numeric property". Afterwards the `instanceof` test fails, control falls past the block, and the same exception with the same ID and text is thrown.

A setter example works the same way. Calling `setString("Circular")` on a string property today assigns `stringProp` inside the branch, writes the value, reads it back, compares with `equals`, and then pushes the root tree. Afterwards `stringProp` is declared by the cast in that same branch, and every later step runs in the same order on the same object. Calling `setNumeric(1)` on a string property still skips the branch and throws "Property is not a numeric property" from the unchanged `else`.

Some edge cases need care. If `myProperty` is null, `instanceof` is false in both shapes, so every accessor throws its type-mismatch exception exactly as before. In `setString`, passing null still reaches `stringProp.getValue().equals(value)` unchanged. The comment warning that this can throw `NullPointerException` stays accurate, and this change does not touch that behaviour. Fixing it would change what scripts observe, which is outside this task.

Exceptions are unaffected in every case. The same IDs and message strings are thrown under the same conditions and in the same order: type check first, then local write, read-back, and push to the activity. The getters' return types do not change, and no cast moves from one type to another. The constructor and fields are not touched, so callers building a `Property` from an activity, a root and a child property get the same object. Their calls to `setNumeric`, `setBoolean`, `setString` and the matching getters see the same values and failures.

Nothing outside the class needs to change. The public method signatures and their `throws` clauses stay the same, no imports are added or dropped, and the local variable names only matter inside each method. The callers that build error text from a `ScriptingException` message keep getting the same strings.

The existing tests probably cover most of the behaviour. Setting 250, true and "Circular" and reading them back exercises the return path of each getter. A numeric set on a string property checks the exact message "Property is not a numeric property" through the setter's `else`. What is worth pinning down more tightly is each getter's mismatch path, now that its throw sits after the `if` instead of in an `else`. Calling `getBoolean` on a numeric property, `getNumeric` on a boolean property and `getString` on a numeric property should each assert the exact message for that type.

Once those getter mismatch cases are pinned, the restructuring is fully checked from both sides: values still come back through the return path, and the fall-through throw produces the same ID and text as the old `else` branch did. I am confident the change alters no behaviour, only how the six methods read.

@@ -51,21 +51,15 @@
 	 */
 	public boolean getBoolean() throws ScriptingException
 	{
-		IBooleanProperty boolProp = null;
 		if (myProperty instanceof IBooleanProperty)
 		{
-			boolProp = (IBooleanProperty) myProperty;
 			// Reads from the contained property object, not from the activity, so it reflects the
 			// last value set locally.
-			return boolProp.getValue();
-		}
-		else
-		{
-			// Every type mismatch and set failure in this class uses error 4013, so callers cannot
-			// tell them apart by ID alone.
-			throw new ScriptingException(4013, "Property is not a boolean property");
-		}
-
+			return ((IBooleanProperty) myProperty).getValue();
+		}
+		// Every type mismatch and set failure in this class uses error 4013, so callers cannot
+		// tell them apart by ID alone.
+		throw new ScriptingException(4013, "Property is not a boolean property");
 	}
 
 	/**
@@ -74,10 +68,9 @@
 	 */
 	public void setBoolean(boolean value) throws ScriptingException
 	{
-		IBooleanProperty boolProp = null;
 		if (myProperty instanceof IBooleanProperty)
 		{
-			boolProp = (IBooleanProperty) myProperty;
+			IBooleanProperty boolProp = (IBooleanProperty) myProperty;
 			// The new value is first written to the local property tree and read back; only if the
 			// read-back matches is the tree sent to the activity.
 			boolProp.setValue(value);
@@ -119,18 +112,12 @@
 	 */
 	public long getNumeric() throws ScriptingException
 	{
-		IIntegerProperty integerProperty = null;
 		if (myProperty instanceof IIntegerProperty)
 		{
-			integerProperty = (IIntegerProperty) myProperty;
 			// Integer properties are exposed to scripts as long.
-			return integerProperty.getValue();
-		}
-		else
-		{
-			throw new ScriptingException(4013, "Property is not a numeric property");
-		}
-
+			return ((IIntegerProperty) myProperty).getValue();
+		}
+		throw new ScriptingException(4013, "Property is not a numeric property");
 	}
 
 	/**
@@ -139,10 +126,9 @@
 	 */
 	public void setNumeric(long value) throws ScriptingException
 	{
-		IIntegerProperty integerProperty = null;
 		if (myProperty instanceof IIntegerProperty)
 		{
-			integerProperty = (IIntegerProperty) myProperty;
+			IIntegerProperty integerProperty = (IIntegerProperty) myProperty;
 			// If the property narrows or clamps the value, the read-back differs and the set is
 			// reported as failed before anything reaches the activity.
 			integerProperty.setValue(value);
@@ -179,16 +165,11 @@
 	 */
 	public String getString() throws ScriptingException
 	{
-		IStringProperty stringProp = null;
 		if (myProperty instanceof IStringProperty)
 		{
-			stringProp = (IStringProperty) myProperty;
-			return stringProp.getValue();
-		}
-		else
-		{
-			throw new ScriptingException(4013, "Property is not a string property");
-		}
+			return ((IStringProperty) myProperty).getValue();
+		}
+		throw new ScriptingException(4013, "Property is not a string property");
 	}
 
 	/**
@@ -197,10 +178,9 @@
 	 */
 	public void setString(String value) throws ScriptingException
 	{
-		IStringProperty stringProp = null;
 		if (myProperty instanceof IStringProperty)
 		{
-			stringProp = (IStringProperty) myProperty;
+			IStringProperty stringProp = (IStringProperty) myProperty;
 			// A null value makes the read-back comparison below call equals on whatever getValue
 			// returns; if that is null too, it throws NullPointerException.
 			stringProp.setValue(value);
